Cart lines keep their quantities and price as plain Strings, and nothing on the record ever reads them as numbers. Every screen that needs a number has to parse the text itself and decide what to do when it is empty, null or not a number at all, which invites inconsistent handling and crashes. I would like the cart record itself to offer the two quantities and the price as numbers, with a fallback the caller chooses for unusable text, and to accept whole-number quantities directly. The stored schema and the existing String accessors must stay exactly as they are.

The record persists every value as a String, quantities and price included. The class comment says as much and leaves the rest to callers: they parse and format. The comment above cartQuantity and cartItemQuantity adds that nothing here parses or checks them, so a non-numeric value is stored exactly as given. Put together, any code that reads a cart line and wants to do arithmetic must call Integer.parseInt or Double.parseDouble itself and decide on its own what a null, a blank or a malformed value means.

I know of at least one caller that writes the item quantity with String.valueOf on an int it already holds, and another that does the same with a stock count. The writing side already has a number and turns it into text by hand, and the reading side must turn the text back. Both directions belong next to the fields, because only this class knows that the value is really a number kept as a String.

The obvious alternative, changing the fields to int and double, is out of the question. The header comment states that Realm stores each non-static field and that retyping one changes the stored schema. Saved carts would need a migration, and the generated proxy with its JSON import would change with them. The fields therefore stay Strings, I add no instance field, and the feature consists only of methods plus two private static parsing helpers. Realm ignores static members, so those leave the schema untouched.

For reading, I give each numeric value an accessor that takes a default. getCartQuantityAsInt and getCartItemQuantityAsInt return an int. getCartPriceAsDouble returns a double. I prefer a caller-supplied fallback to throwing, because the stored text is not validated anywhere and an exception would just push the try/catch back onto every screen. I also prefer it to a fixed sentinel, because 0 is a sensible fallback for a total while a display might want 1 or -1. The helpers trim the text first, so padded input such as " 3 " still parses.

For writing, I overload setCartQuantity and setCartItemQuantity with int parameters that delegate to the existing String setters through String.valueOf. Existing calls that pass a String keep resolving to the String setter. A literal null cannot bind to int, so setCartQuantity(null) stays unambiguous and still picks the String version. The caller that now writes String.valueOf(currentItemQuantity) could pass the int directly, but it does not have to.

One detail matters for Realm. The new methods go through the public getters and setters rather than touching the fields directly. On a managed object the values live in the proxy, so calling getCartQuantity() reads the persisted value however the accessors are wired. The int setters also inherit the existing rule from the field comment: on a managed object they may only be called inside a write transaction.

Double parsing has a trap. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price. The double helper returns the default for non-finite results. I deliberately do not strip thousands separators or currency symbols. The record carries a cartCurrencyType, and guessing whether a comma is a grouping mark or a decimal mark would silently turn "12,50" into 1250 in some locales. Text like that falls back to the default instead.

Some examples. Today a cartQuantity of "3" is only the string "3". After the change, getCartQuantityAsInt(0) returns 3, and " 3 " also returns 3. "3.5", "abc", "" and null all return the supplied default, say 0. A cartPrice of "12.50" gives 12.5 from getCartPriceAsDouble(0). "NaN" gives the default, and "1,200" also gives the default rather than 1.2 or 1200. Calling setCartItemQuantity(7) stores "7", the same as setCartItemQuantity("7") stores today.

Two comments become false and need fixing. The header no longer leaves all parsing to callers, so it should mention the numeric accessors and their fallback. The field comment saying the quantities are never parsed here should instead say that they are not checked when set and are parsed only by the numeric accessors. The no-argument constructor, the ten-argument constructor and every existing getter and setter stay as they are, so all current callers compile and behave as before.

A unit test on an unmanaged instance should pin down the following. Whole numbers parse, and surrounding whitespace is tolerated. Decimals, letters, blanks and null yield the given default for both quantity accessors. The price accessor parses decimals and rejects "NaN", "Infinity" and comma-grouped text by returning the default. The int setters round-trip through the String getters, with setCartQuantity(5) followed by getCartQuantity() giving "5". The test should also confirm that the String setters remain selectable when passed null.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted record for one cart line. Every value, including quantities and price, is held
- * as a String, so callers parse and format them. The ten-argument constructor fills the item
+ * as a String. The numeric accessors parse the quantities and price with a caller-supplied
+ * fallback, so callers need not parse them themselves. The ten-argument constructor fills the item
  * fields, while the owning user, item quantity and id are filled in afterwards through their
  * setters. Realm stores each non-static field, so adding, renaming or retyping one changes the
  * stored schema.
@@ -35,6 +36,18 @@
         this.cartItemQuantity = cartItemQuantity;
     }
 
+    /**
+     * Returns the item quantity parsed as an int, or defaultValue when it is null, blank or not
+     * a whole number.
+     */
+    public int getCartItemQuantityAsInt(int defaultValue) {
+        return parseIntOrDefault(getCartItemQuantity(), defaultValue);
+    }
+
+    public void setCartItemQuantity(int cartItemQuantity) {
+        setCartItemQuantity(String.valueOf(cartItemQuantity));
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -91,6 +104,18 @@
         this.cartQuantity = cartQuantity;
     }
 
+    /**
+     * Returns the quantity parsed as an int, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getCartQuantityAsInt(int defaultValue) {
+        return parseIntOrDefault(getCartQuantity(), defaultValue);
+    }
+
+    public void setCartQuantity(int cartQuantity) {
+        setCartQuantity(String.valueOf(cartQuantity));
+    }
+
     public String getCartOption() {
         return cartOption;
     }
@@ -105,6 +130,37 @@
 
     public void setCartPrice(String cartPrice) {
         this.cartPrice = cartPrice;
+    }
+
+    /**
+     * Returns the price parsed as a double, or defaultValue when it is null, blank, not a plain
+     * decimal number or not finite. Grouping separators and currency symbols are not stripped.
+     */
+    public double getCartPriceAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(getCartPrice(), defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -115,8 +171,9 @@
     String cartContent;
     String cartThumbnailUrl;
     /**
-     * Both quantity fields are Strings that are never parsed or checked here, so a non-numeric
-     * value is stored exactly as given.
+     * Both quantity fields are Strings that are never checked when set, so a non-numeric value is
+     * stored exactly as given; only the numeric accessors parse them, falling back to the
+     * supplied default.
      */
     String cartQuantity;
     String cartOption;
